The exposure grid always sizes its tiles for three columns, because the span count is fixed when the adapter is built. A screen that shows a different number of columns, such as on a tablet or in landscape, gets tiles that do not fit the grid. Callers should be able to set the column count afterwards.

Today `spanCount` starts at 3, and `updateColumnWidth` is run only from the constructor with that value. `columnWidth` is the display's `widthPixels` divided by `spanCount`. Each photo bind with a valid context passes `columnWidth` to `override(columnWidth, columnWidth)`, so every Glide decode is sized for three columns. A caller has no way to change the count. The screen that builds this adapter hands it only a context, the Glide request manager and the ids. Its layout manager probably uses three columns today. If it used four, every tile would be decoded larger than the cell it shows in.

I will add a public `setSpanCount(int)` that reuses `updateColumnWidth` and then calls `notifyDataSetChanged()`, so tiles already on screen are rebound at the new size. I could add a constructor that takes the span count, but that only helps when the count is known at build time. It does nothing after a rotation or configuration change. The setter covers both cases, and the existing constructor keeps its current behaviour for the current caller. The setter has no Context parameter because the adapter already holds `inflater`, and `inflater.getContext()` returns the context the adapter was built with. The method does not skip calls with an unchanged count. That way it can also pick up a changed display width, for example after rotation, since `updateColumnWidth` re-reads the display metrics on every call.

Once the count can come from outside, a value of 0 would reach the integer division and throw ArithmeticException. A negative value would give a negative override size. I will reject anything below 1 with an IllegalArgumentException at the top of `updateColumnWidth`, before any field is changed. A rejected call then leaves `spanCount` and `columnWidth` as they were. The constructor passes 3, so it never hits this check. The method comment needs a sentence about the check.

For example, on a 1080 px display the adapter starts with a `columnWidth` of 360. After `setSpanCount(4)` it is 270, and the next binds decode at 270 by 270. `setSpanCount(5)` gives 216. `setSpanCount(0)` throws IllegalArgumentException and leaves 270 in place. A test should check these widths for a known display width, check that invalid counts throw and leave the fields unchanged, and check that the data-set-changed notification fires.

@@ -63,9 +63,13 @@
 
     /**
      * Tile side in pixels comes from the full display width, not the RecyclerView's width: a 1080
-     * px screen with 3 columns gives 360, and integer division drops any remainder.
+     * px screen with 3 columns gives 360, and integer division drops any remainder. A span count
+     * below 1 is rejected before any field changes.
      */
     private void updateColumnWidth(Context context, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.spanCount = spanCount;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
@@ -162,6 +166,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many tiles share the display width, so loads match a grid with a different column
+     * count. The display width is read again, and tiles already shown are rebound at the new size.
+     */
+    public void setSpanCount(int spanCount) {
+        updateColumnWidth(inflater.getContext(), spanCount);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return photoIds.length;
